The payment tests only follow a paid answer once, right after ordering. That test pushes the result into the activity by hand and never checks that the screen it answers is the payment screen. Paying from order details is covered only for the stand-in's unpaid answer, so a paid result there is never checked: not the confirmation message, and not the payment type stored on the server. I want a test for a paid payment from order details, with the same checks as after ordering. I also want the paid test after ordering to confirm the payment screen, the merchant data and the emptied cart.

The payment side of this test class runs through one helper, `pay`. It takes the next activity the main activity started for a result and asserts it is `PayTabActivity`. It builds that activity from the intent with only `create` run, reads the result code and intent the stand-in set, and hands them back with `receiveResult`. The stand-in always gives an unpaid answer, so every test that goes through `pay` ends on `billSavedWithoutPayment`.

Only `aPaidPaymentSavesTheBillOnTheServer` wants the paid outcome. It cannot use `pay`, so it repeats the plumbing inline. It calls `getNextStartedActivityForResult` itself, builds an intent carrying "pt_response_code" "100" and "pt_transaction_id" "TX-77", calls `receiveResult` with `Activity.RESULT_OK`, and idles. That copy skips the check `pay` makes on the started activity's class name. If the app ever started something other than the payment screen at that point, the paid test would still hand its answer back and could pass.

The order details screen has an e-payment button of its own. `payingOnlineFromOrderDetailsSendsTheMerchantData` covers it: it waits for the merchant email to arrive, taps `R.id.ePayment`, runs `pay`, and checks the email, the secret key, the amount 161.16 and the unpaid message. The paid branch from that screen has no test. Paying for an existing order is a separate path from paying just after ordering, because the order details fragment probably handles its own result. A regression in how it reports a paid answer to the server would go unnoticed.

The fix I want is small. The test helpers should be able to hand back a paid answer as easily as they run the stand-in. A new test should then use that from order details. I split `pay` into three pieces. `startedPayment` consumes the next started-for-result activity, asserts it exists and is `PayTabActivity`, and returns its intent. `answer` delivers a code and data and idles. `payAndSucceed` combines the two with a paid intent built from a transaction id. `pay` keeps its name, signature and behaviour: it still returns the intent the app started and still feeds back what the stand-in set, so the existing callers get the same thing.

I add `assertNotNull` on the started activity. Before, a missing start would fail in `pay` with a NullPointerException on `started.intent`. Now it fails with a message that names the cause. That only sharpens the check; nothing that passed before fails because of it.

The response code "100" now appears in a helper rather than a test body, so I give it a named constant, `PAID`, next to `SR`. Its comment says the stand-in never gives this code, which is why the paid tests hand it back themselves. I leave the transaction id as a parameter. The two paid tests pass different ids, "TX-77" and "TX-88", so nothing accidentally relies on one shared value.

I considered a boolean option on `pay` instead, something like paid or unpaid. That would mix two different things in one method: running the stand-in, and bypassing it with a fixed answer. The stand-in's intent would then be built for nothing in the paid case. Separate named helpers read better at the call site. "payAndSucceed(a, "TX-88")" says what the test arranges. `startedPayment` and `answer` stay private building blocks that both paths share.

The order details tests share a preamble: start with the cash client's order, open details, capture the top fragment, wait until its `merchantEmail` field is non-empty, then tap e-payment. With a second test needing the same steps, I move them into `payFromOrderDetails`, placed next to `startWithAnOrder`, and keep the comment about waiting for the merchant data. The existing merchant-data test shrinks to that call plus `pay(a)` and its four assertions, which are unchanged.

The new test, `payingOnlineFromOrderDetailsWithAPaidAnswerSavesTheBill`, calls `payFromOrderDetails`, then `payAndSucceed(a, "TX-88")`. It asserts three things. The amount sent is still 161.16. The latest alert message is `R.string.billSaved`. `getOrderDetails(1)` now reports payment type "1". The id 1 is safe because `startWithAnOrder` places the single order of the run, the same one the other tests read as id 1 and number 1001.

I do not assert navigation in the new test. The test after ordering waits for `MyOrdersFragment`, but whether the order details screen moves anywhere after a paid answer is not something these tests pin down. Guessing would make the test brittle. The message and the stored payment type are the outcome a user and the server care about.

The existing paid test becomes sharper. It calls `payAndSucceed(a, "TX-77")`, so it now also asserts the started activity is `PayTabActivity`. It checks the merchant email on the returned intent, as the unpaid test after ordering already does. After the bill-saved wait it waits for the cart to be emptied, as the unpaid test does. Its remaining checks stay: `MyOrdersFragment` on top, `billSaved` as the message, payment type "1". The old explicit `idle()` after `receiveResult` now lives inside `answer`, so the order of events is the same.

Take the paid test after ordering as an example. Today it delivers `RESULT_OK` with code "100" and id "TX-77" and checks the fragment, the message and payment type "1". With the change it delivers exactly the same result. Before that it has checked the component class name against `PayTabActivity`, and afterwards it also checks "merchant@shop.example" and an empty cart. From order details, the unpaid run still ends on `billSavedWithoutPayment` with amount 161.16. The new paid run sends the same 161.16 and expects `billSaved` and payment type "1" instead.

One edge case: `getNextStartedActivityForResult` consumes the entry. So each test must call exactly one of `pay` or `payAndSucceed` per payment, which both flows do. `orderAsOnlinePayer` taps e-payment and idles, leaving the started activity for whichever helper the test picks. That is why `aPaidPaymentSavesTheBillOnTheServer` can still call it unchanged.

Finally, the class header describes handing a payment to `PayTabActivity` and taking its result. I extend that sentence to say the result may be the stand-in's unpaid answer or a paid answer handed back in its place. Otherwise the comment would undersell what the payment tests now exercise.

@@ -2,7 +2,9 @@
  * Drives the order flow through MainActivity against the seeded server: filling the cart from the
  * home lists and checking its totals, stock limits and deletes, completing an order with a coupon
  * and an address picked on the map, handing an online payment to PayTabActivity and taking its
- * result, and reading orders back in my orders and order details. Helpers add items through the
+ * result, either the stand-in's unpaid answer or a paid answer handed back in its place, after
+ * ordering or from order details, and reading orders back in my orders and order details. Helpers
+ * add items through the
  * home add-to-cart dialog, open the cart and the order form, and place orders straight through the
  * API, either for a second client or to set up an order before the app starts. Checks read both
  * what the screens show and what the server or the cart database holds afterwards.
@@ -79,6 +81,11 @@
      * are the number plus this suffix.
      */
     private static final String SR = " ر.س";
+    /**
+     * The payment screen's answer code for a completed payment; the stand-in never gives it, so the
+     * tests that need a paid answer hand it back themselves.
+     */
+    private static final String PAID = "100";
 
     @Test
     public void cartShowsRowsAndTotalsKeepsStockLimitsAndEmptiesOnRemove() {
@@ -253,13 +260,12 @@
     @Test
     public void aPaidPaymentSavesTheBillOnTheServer() {
         MainActivity a = orderAsOnlinePayer();
-        // the stand-in always answers unpaid: this test alone hands back a paid answer
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        Intent paid = new Intent().putExtra("pt_response_code", "100").putExtra("pt_transaction_id", "TX-77");
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, paid);
-        idle();
+        // the stand-in always answers unpaid: this test hands back a paid answer instead
+        Intent sent = payAndSucceed(a, "TX-77");
+        assertEquals("merchant@shop.example", sent.getStringExtra("pt_merchant_email"));
         waitFor("bill saved", () -> top(a) instanceof MyOrdersFragment);
         assertEquals(a.getString(R.string.billSaved), latestMessage());
+        waitFor("cart emptied", () -> cartRows().isEmpty());
         // The stored order's payment type becomes "1" once the paid result is reported.
         assertEquals("1", RetrofitClass.getNetworkInstance().getOrderDetails(1).blockingGet().getRequest().getPaymentType());
     }
@@ -337,18 +343,24 @@
 
     @Test
     public void payingOnlineFromOrderDetailsSendsTheMerchantData() {
-        MainActivity a = startWithAnOrder();
-        View details = openOrderDetails(a);
-        Fragment screen = top(a);
-        // the merchant data comes in its own request; a user taps once the screen has settled
-        waitFor("merchant data", () -> !"".equals(field(screen, "merchantEmail")));
-        click(details, R.id.ePayment);
+        MainActivity a = payFromOrderDetails();
         Intent sent = pay(a);
         assertEquals("merchant@shop.example", sent.getStringExtra("pt_merchant_email"));
         assertEquals("stub-secret-key", sent.getStringExtra("pt_secret_key"));
         // The amount sent is the order's bill total, 161.16.
         assertEquals(161.16, sent.getDoubleExtra("pt_amount", 0), 0.001);
         assertEquals(a.getString(R.string.billSavedWithoutPayment), latestMessage());
+    }
+
+    @Test
+    public void payingOnlineFromOrderDetailsWithAPaidAnswerSavesTheBill() {
+        MainActivity a = payFromOrderDetails();
+        Intent sent = payAndSucceed(a, "TX-88");
+        // The amount paid is still the order's bill total, 161.16.
+        assertEquals(161.16, sent.getDoubleExtra("pt_amount", 0), 0.001);
+        assertEquals(a.getString(R.string.billSaved), latestMessage());
+        // The order's payment type becomes "1", as it does when paying right after ordering.
+        assertEquals("1", RetrofitClass.getNetworkInstance().getOrderDetails(1).blockingGet().getRequest().getPaymentType());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -380,16 +392,34 @@
 
     /** Runs the payment stand-in on the intent the app started and hands its answer back. */
     private static Intent pay(MainActivity a) {
+        Intent started = startedPayment(a);
+        // Only create runs; the result code and intent are read from what the payment screen set
+        // by then.
+        PayTabActivity payment = Robolectric.buildActivity(PayTabActivity.class, started).create().get();
+        answer(a, started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        return started;
+    }
+
+    /** Hands back a completed payment with the given transaction id instead of the stand-in's answer. */
+    private static Intent payAndSucceed(MainActivity a, String transaction) {
+        Intent started = startedPayment(a);
+        answer(a, started, Activity.RESULT_OK, new Intent()
+                .putExtra("pt_response_code", PAID).putExtra("pt_transaction_id", transaction));
+        return started;
+    }
+
+    private static Intent startedPayment(MainActivity a) {
         // Consumes the next activity started for a result, which must be the payment screen.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
         assertEquals(PayTabActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Only create runs; the result code and intent are read from what the payment screen set
-        // by then.
-        PayTabActivity payment = Robolectric.buildActivity(PayTabActivity.class, started.intent).create().get();
+        return started.intent;
+    }
+
+    private static void answer(MainActivity a, Intent started, int code, Intent data) {
         // The result reaches the main activity as onActivityResult with that code and intent.
-        shadowOf(a).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        idle();
-        return started.intent;
+        shadowOf(a).receiveResult(started, code, data);
+        idle();
     }
 
     /** Order 1001 of the cash client (1 carton of apples, 2 litres of juice), then the app. */
@@ -400,6 +430,17 @@
         assertTrue(placeOrder(UserData.getUserToken(RuntimeEnvironment.getApplication()),
                 line(3, 302, 1), line(9, 901, 2)).isStatus());
         return startMain();
+    }
+
+    /** The cash client's order 1001 opened in order details, with its e-payment tapped. */
+    private MainActivity payFromOrderDetails() {
+        MainActivity a = startWithAnOrder();
+        View details = openOrderDetails(a);
+        Fragment screen = top(a);
+        // the merchant data comes in its own request; a user taps once the screen has settled
+        waitFor("merchant data", () -> !"".equals(field(screen, "merchantEmail")));
+        click(details, R.id.ePayment);
+        return a;
     }
 
     private static View openOrderDetails(MainActivity a) {
